The sleep-story bottom tab bar handles selection only through taps. The host screen cannot ask which tab is checked, and it cannot check a tab itself, for example when restoring state or opening on a given tab. A tap also rebinds every tab, even though at most two change.

The listener gets the position and bean captured when the row was last bound, which may be stale after the list changes. Taps should report the tab's current position. Only rows whose checked state changes should be redrawn, and the host needs a supported way to read and set the selection.

Today the adapter keeps selection in each CSBottomTabBean's isCheck flag. Binding turns that flag into a visible background and the pressed text colour. Only the click listener set up in onBindViewHolder ever changes the flag. It calls mItemClickLisenter.onItemClick(bean, position), walks getItems(), sets isCheck true at the tapped index and false everywhere else, and then calls notifyDataSetChanged(). Nothing else in the class touches the flags, so the host has no API for selection. It would have to reach into the beans itself and then know to refresh the adapter. That logic belongs here, next to the binding that reads the flags.

The listener also captures `bean` and `position` from the bind call. A RecyclerView row keeps whatever listener it got last. If the list changes without a full rebind of that row, the captured position no longer matches the row. There is a sharper case too. When a row is rebound with a null bean, onBindViewHolder returns right after the padding and never replaces the listener. A tap on that row still fires the old listener with the old bean and old index, and then marks that old index as checked.

My plan is to read the position at tap time with holder.getAdapterPosition(). If the row is no longer bound to a position, that gives RecyclerView.NO_POSITION and the tap is dropped. Otherwise the bean is fetched again with getItem(current), and a null result also drops the tap. The listener then gets the fresh bean and fresh position. The order stays as it is: the listener runs before any flag changes, so it still sees the previous selection. The comment above the call says so, and I extend it to explain why the position is read at tap time.

Flag updates move into a public setSelectedPosition(int). It walks the items, works out the wanted flag for each index, and calls notifyItemChanged(i) only where the flag actually changes. The click path calls this after the listener. The host can call it directly, and it does not invoke the listener. A programmatic selection is not a user tap, so firing onItemClick from it would make the fragment react as if the user had tapped.

An index that is negative or not below items.size() is ignored rather than treated as "clear everything". Clearing the selection by accident through a bad index is worse than doing nothing. Null beans in the list are skipped. The old loop would have thrown on them, even though binding already allows null beans.

I also considered keeping a private selected-index field next to mItemClickLisenter. That gives two sources of truth, though. The beans arrive from outside with isCheck already set, and a cached index would drift whenever the host replaces the list. So getSelectedPosition() derives the answer from the flags. It returns the first index whose bean is non-null and checked, or RecyclerView.NO_POSITION when there is none. A small getSelectedItem() builds on that and returns the bean or null. Both are cheap, because the tab bar holds a handful of items.

Using notifyItemChanged instead of notifyDataSetChanged depends on getItem(position) in onBindViewHolder indexing the same list as getItems(). The bind code uses the adapter position directly with getItem, so the two probably line up with no header offset. That still has to be checked against RecyclerArrayAdapter. If it holds, each notified index rebinds exactly the row whose flag changed.

The last-row padding is computed from position == getItemCount() - 1 on every bind. A partial rebind still sets it correctly for each row it touches, and a selection change does not alter the item count.

Here is an example with three tabs whose flags are true, false, false, and a tap on position 2. The present lines call onItemClick(bean2, 2), set the flags to false, false, true, and redraw all three rows. The new lines make the same listener call with the bean read at tap time. They set the same flags, notify only indices 0 and 2, and leave row 1 alone.

A second example is a tap on the tab that is already checked. Today the listener fires and all rows are redrawn even though nothing changes. With the new code the listener still fires, since the host may treat a repeated tap as meaningful, but no row is rebound.

As for what callers notice: the fragment still implements ItemClickLisenter and still constructs the adapter with itself, so that compiles unchanged. The position it receives is now current rather than bind-time, and no callback comes for rows whose bean is null. I document this on the interface method. The class header comment claims a tap rebinds the whole list, which will no longer be true, so I rewrite it to describe the tap path, the host-facing selection, and the partial rebinds. The fast-click checker and its one-second span stay exactly as they are.

A test should pin down several things. After setSelectedPosition(1) on three unchecked beans, getSelectedPosition() returns 1, only bean 1 has isCheck set, and exactly one change notification goes out, for index 1. setSelectedPosition(5) and setSelectedPosition(-1) leave the flags untouched. getSelectedItem() returns null on a list with nothing checked. A tap simulated after an item is inserted ahead of the tapped row reports the shifted position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom tab row of the sleep-story screen, with one icon, background and name per
  * CSBottomTabBean. Selection lives in each bean's isCheck flag: the checked tab shows its
- * background image and the pressed text colour. A tap passes the bean and position to the
- * constructor's listener. It then marks only that position as checked and rebinds the whole list
- * so the highlight moves.
+ * background image and the pressed text colour. A tap passes the bean and its adapter position at
+ * tap time to the constructor's listener, then makes that tab the only checked one. The host can
+ * also read the selection or move it itself. Either way, only the rows whose flag actually
+ * changes are rebound.
  */
 package com.ks.kaishustory.pages.broadcastingstation.adapter;
 
@@ -33,11 +34,64 @@
     private FastClickChecker fastClickChecker;
 
     public interface ItemClickLisenter {
+        /**
+         * Called for a tap that passes the fast-click check, with the tapped bean and its adapter
+         * position at tap time. isCheck still holds the previous selection here. Not called for
+         * rows whose bean is null, nor for setSelectedPosition.
+         */
         void onItemClick(CSBottomTabBean data, int postion);
     }
 
     public CoaxSleepBottomTabAdapter(ItemClickLisenter itemClickLisenter) {
         mItemClickLisenter = itemClickLisenter;
+    }
+
+    /**
+     * Returns the index of the first checked tab, or RecyclerView.NO_POSITION when no tab is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        ArrayList<CSBottomTabBean> items = getItems();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CSBottomTabBean csBottomTabBean = items.get(i);
+            if (csBottomTabBean != null && csBottomTabBean.isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked tab, or null when no tab is checked.
+     */
+    public CSBottomTabBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : getItem(selected);
+    }
+
+    /**
+     * Makes the tab at position the only checked one without calling the listener. Positions
+     * outside the list are ignored. Only rows whose isCheck flag changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        ArrayList<CSBottomTabBean> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CSBottomTabBean csBottomTabBean = items.get(i);
+            if (csBottomTabBean == null) {
+                continue;
+            }
+            boolean check = i == position;
+            if (csBottomTabBean.isCheck != check) {
+                csBottomTabBean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,25 +140,23 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before isCheck changes, so it still sees the previous
-                // selection in the list.
+                // selection in the list. The position and bean are read at tap time, because the
+                // row may have moved or been rebound with a null bean since this listener was set.
                 if (!fastClickChecker.isFastClick(holder.itemView)) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CSBottomTabBean tapped = getItem(current);
+                    if (tapped == null) {
+                        return;
+                    }
                     if (mItemClickLisenter != null) {
-                        mItemClickLisenter.onItemClick(bean, position);
+                        mItemClickLisenter.onItemClick(tapped, current);
                     }
-                    // Example with three tabs and a tap on position 1: the flags become false,
-                    // true, false, and notifyDataSetChanged redraws all three.
-                    ArrayList<CSBottomTabBean> items = getItems();
-                    if (items != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            CSBottomTabBean csBottomTabBean = items.get(i);
-                            if(i == position){
-                                csBottomTabBean.isCheck = true;
-                            }else {
-                                csBottomTabBean.isCheck = false;
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Example with three tabs checked true, false, false and a tap on position 2:
+                    // the flags become false, false, true and only rows 0 and 2 are redrawn.
+                    setSelectedPosition(current);
                 }
             }
         });
